Before a bill enters a workflow we can ask which user tasks it would reach next from a node, but the answer ends at the first user task on every path. Anyone who wants to show the expected approval route, or its next two or three stages, gets no help. Make it possible to look further ahead, up to a number of stages the caller picks or to the end of the route. Tasks should come grouped by stage, each task listed once at the earliest stage it can be reached. The present one-stage lookup must keep giving exactly what it gives today.

Today the lookup answers one question only: which user tasks stand directly ahead of a node for this bill. The walk starts with the start node in a queue, passes through gateways and automatic nodes, and treats a user task as the end of its path. The task goes into the result with its node and id, but it is never put in the queue, so nothing behind it is ever looked at. The loop ends when the queue is empty, and that is the whole horizon of the method.

Asking the same question again from each returned id looks like a way round this, but it falls short. Every call has its own set of visited ids, so two calls know nothing of each other. A route that loops back for rework would make such a caller go round for ever unless it kept its own record, and a task reachable from two earlier tasks would show up twice. Each call also runs its own command. The knowledge needed to do this properly already sits inside the walk.

So I let the walk go on in stages, which I call steps. A step is everything that can be reached without passing a user task. When the queue runs dry, the step is complete, and the user tasks found in it become the starting points of the next one. The number of steps is a parameter of a new method, getUseableUserTaskNodesByStep, and the loop runs while the current step is within that number.

The obvious smaller change is to put user tasks into the same queue as the other nodes and remove the stop. I don't want that, because the order would then follow the number of elements and not the number of user tasks. Suppose the start leads to task A directly and to task B through three gateways, and A leads straight to B. In a single queue, B could be reached behind A first and be taken for a second-stage task, although the bill gets there in the first stage. Holding the tasks back in a second queue until the first is empty rules this out: B is found in step one, and the shared visited set then keeps it from appearing again.

For the result I weigh two shapes. One is a flat list whose maps carry an extra entry with the step number. The other is a list of steps, each holding the same maps as today. I take the second. The entries keep exactly the two keys nextNode and nextNodeId, so code that reads them works on any step, and nobody has to regroup by number. It also makes the existing method easy to express: it is the first step of a one-step walk.

Compatibility matters here, since WorkflowServiceImpl calls getNextUseableUserTaskNode with its present name and takes a list of maps from it. That method keeps its signature and return type. It asks for one step and hands back the first list, or a fresh empty list if there is none. With a limit of one, the loop ends after the first queue is exhausted, so the nodes expanded and the order of the tasks are the same as now. An unknown definition or node id still ends in an empty list, because the early returns now give back an empty list of steps.

Take a start node S whose flow leads to a gateway, with a true flow to U1 and a false one to U2, and let U1 lead to U3. The present lines give one entry, for U1, and U3 is out of reach whatever the caller does in a single call. Under the new lines the one-stage lookup still gives that one entry for U1. Asking for two steps gives two lists, the first with U1 and the second with U3. Asking for five gives the same two lists, because the walk breaks off as soon as a finished step has found no task to start from.

Loops need a second look, since the walk now goes through user tasks. Let U1 lead to a gateway that goes back to U1 and on to U2. Step one holds U1, step two holds U2, and the flow back to U1 is dropped because its id is already in the visited set. The start node is seeded there as well, so a rework loop to the node the question starts from does not list it. Every id enters a queue at most once for walking, so a walk without any limit also comes to an end. That allows a constant for the whole route, ALL_STEPS, which is simply the largest int.

A limit below one never enters the loop and gives an empty list. I considered throwing, but this code already answers an unknown definition or node with an empty list and not an exception, and a request for zero steps has a natural empty answer. A step's list is created only when its first task turns up, so the result never contains an empty step, and its size is the number of stages found.

One limit belongs in the Javadoc and not in the logic. All conditions are checked against the bill as it stands now. For the first stage that is just what is wanted. For later stages it is a forecast, because people handling the earlier tasks may change the very fields a later condition reads. There are no better values to use before a process exists, so the honest course is to say so where a caller will read it.

The comments have to follow. The header says that the walk stops at matching user tasks, and the remark at the collection point says that nodes behind a task are not walked; both hold only for a step from now on. The note on breadth-first order stays true, since the queue is still polled at its head and filled at its tail.

A test should pin down the S, U1, U2, U3 model with limits of zero, one, two and the whole route, and compare the one-stage method's entries with the first step. It should also cover the rework loop, and the model where B is both directly reachable through gateways and behind A, expecting B in the first step only. A start node with no matching task should give no steps from the new method and an empty, non-null list from the existing one.

@@ -3,8 +3,10 @@
  * process, by running one read-only command through the default engine's command executor. From
  * the start node it walks the model breadth-first. Each outgoing sequence flow is checked against
  * the bill's own fields, which are wrapped as a variable scope. Matching user tasks are collected
- * and the walk stops at them; other flow nodes are walked through. A set of visited ids keeps each
- * element to one visit, so cycles end and a task reachable by several paths is listed once.
+ * and end their path for the current step; other flow nodes are walked through. If the caller asks
+ * for more than one step, the user tasks of a finished step are the starting points of the next
+ * one. A set of visited ids, shared by all steps, keeps each element to one visit, so cycles end
+ * and a task reachable by several paths is listed once, in the earliest step that reaches it.
  */
 package kd.bos.workflow.engine.runtime;
 
@@ -33,7 +35,8 @@
 /**
  * The next user task nodes a bill reaches from a node of a process definition before any process
  * instance exists: the business key the bill has, and the user tasks behind the node's sequence
- * flows whose conditions the bill meets (passing through the nodes in between).
+ * flows whose conditions the bill meets (passing through the nodes in between). The user tasks
+ * that follow those can be looked up too, grouped by step.
  */
 public class GetNextUseableUserTaskNodeUtil {
 
@@ -42,6 +45,9 @@
      */
     public static final String NEXTNODE = "nextNode";
     public static final String NEXTNODEID = "nextNodeId";
+
+    /** Step limit that follows the route to its end. */
+    public static final int ALL_STEPS = Integer.MAX_VALUE;
 
     /** The bill's primary key as business key; null for a bill not saved yet. */
     public static String getBusinessKeyFromBillModel(DynamicObject dataEntity) {
@@ -63,11 +69,35 @@
      */
     public static List<Map<String, Object>> getNextUseableUserTaskNode(Long processDefinitionId, String nodeId,
             DynamicObject dataEntity) {
+        List<List<Map<String, Object>>> steps = getUseableUserTaskNodesByStep(processDefinitionId, nodeId,
+                dataEntity, 1);
+        // Without a matching user task there is no first step; callers get an empty list then.
+        return steps.isEmpty() ? new ArrayList<>() : steps.get(0);
+    }
+
+    /**
+     * The user tasks on the bill's expected route, one list per step. The first list holds the
+     * tasks reached from the node without passing another user task, the second those reached from
+     * the tasks of the first, and so on. The entries have the same keys as those of
+     * {@link #getNextUseableUserTaskNode(Long, String, DynamicObject)}.
+     * <p>
+     * Each task is listed once, in the earliest step that reaches it; the start node itself is
+     * never listed. No list in the result is empty, so there are fewer lists than maxSteps when
+     * the route ends earlier.
+     * <p>
+     * All conditions are checked against the bill as it is now. Later steps are therefore a
+     * forecast: handling the earlier tasks may change the fields that a condition reads.
+     *
+     * @param maxSteps how many steps to look ahead, {@link #ALL_STEPS} for the whole route; a value
+     *                 below 1 gives an empty list
+     */
+    public static List<List<Map<String, Object>>> getUseableUserTaskNodesByStep(Long processDefinitionId,
+            String nodeId, DynamicObject dataEntity, int maxSteps) {
         ProcessEngineConfigurationImpl configuration = (ProcessEngineConfigurationImpl) ProcessEngines
                 .getDefaultProcessEngine().getProcessEngineConfiguration();
         // Runs inside the command executor so the model lookup below has a command context.
         return configuration.getCommandExecutor().execute(commandContext -> {
-            List<Map<String, Object>> result = new ArrayList<>();
+            List<List<Map<String, Object>>> result = new ArrayList<>();
             BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModel(processDefinitionId, null);
             // An unknown definition or a node id not in the main process gives an empty list
             // rather than an exception.
@@ -87,7 +117,21 @@
             visited.add(start.getId());
             Deque<FlowNode> nodes = new ArrayDeque<>();
             nodes.add((FlowNode) start);
-            while (!nodes.isEmpty()) {
+            // User tasks found in the current step. They wait here until the step is finished, so
+            // that a task is always met in the earliest step that reaches it.
+            Deque<FlowNode> tasks = new ArrayDeque<>();
+            int step = 1;
+            while (step <= maxSteps) {
+                if (nodes.isEmpty()) {
+                    // The current step is finished; without a task in it the route ends here.
+                    if (tasks.isEmpty()) {
+                        break;
+                    }
+                    nodes.addAll(tasks);
+                    tasks.clear();
+                    step++;
+                    continue;
+                }
                 // poll() from the head while add() appends at the tail, so nodes are expanded in
                 // breadth-first order.
                 FlowNode node = nodes.poll();
@@ -111,12 +155,18 @@
                     if (target == null || !visited.add(target.getId())) {
                         continue;
                     }
-                    // A user task ends this path; nodes behind it are not walked.
+                    // A user task ends this path for the current step; nodes behind it belong to
+                    // the next step.
                     if (target instanceof UserTask) {
                         Map<String, Object> next = new HashMap<>(2);
                         next.put(NEXTNODE, target);
                         next.put(NEXTNODEID, target.getId());
-                        result.add(next);
+                        // The list of a step is created with its first task, so none stays empty.
+                        if (result.size() < step) {
+                            result.add(new ArrayList<>());
+                        }
+                        result.get(step - 1).add(next);
+                        tasks.add((FlowNode) target);
                     } else if (target instanceof FlowNode) {
                         // Non-user flow nodes (gateways, automatic nodes) are queued so the search
                         // passes through them; a target that is not a FlowNode is dropped.
